Location readings are currently shared out between their readers instead of being delivered to each of them. While a flow is being fed through forwardLocations, saveLocation misses every reading the flow takes, so the stored history has gaps, and two flows split the readings between them.

Every open flow and the history should each be offered every reading. A newly opened flow should start with the latest known reading instead of an old backlog. Readings or positions that nobody reads must not pile up without limit or hold anything up; dropping the oldest ones is acceptable. The existing public channels must stay usable.

The header comment already states the problem: forwardLocations and saveLocation both receive from locationChannel, so each reading reaches only one of them. A Channel is a queue, and receive removes the element it returns. That suits a single consumer, or several workers sharing a job, but here the readers want different things. One feeds live readings to a flow, and the other takes a reading and inserts it into the history store. Neither should lose a reading because the other happened to be waiting first.

The provider is registered as a single in dependency injection, so all its users probably work with the same instance and therefore the same channel. That makes the competition a matter of ordinary use. Opening a second flow is enough to halve what the first one sees, and nothing tells the caller that this has happened.

Take three readings A, B and C, with one flow open and a caller that invokes saveLocation repeatedly. Today updateLocations calls locationChannel.receive in a loop, and the saver is waiting on the same channel. A likely outcome is that the flow gets A and C while the history gets B, although the exact split depends on who is waiting when each reading arrives. What I want is that the flow gets A, B and C, and that the saver is offered A, B and C as well.

There is a second weakness in how readings are sent. The callback launches a coroutine for each reading, and emitLocation sends first to locationChannel and then to latLngChannel. Both channels use Channel.BUFFERED, which means 64 elements by default, and both suspend the sender when they are full. If nobody reads latLngChannel, every later reading leaves one more coroutine suspended at the second send, and nothing limits how many there are.

The second weakness matters for the first. Once flows stop draining locationChannel, only saving is left to drain it, at least in the code I am touching. An app that shows live positions but never saves them would fill that channel and then suspend at the first send, so the positions behind it would stop arriving too. Separating the readers without limiting the buffers would replace one fault with another, so I treat both as a single change to how readings are delivered.

For the flows I use a MutableSharedFlow, which I call liveReadings. Each collector has its own position in it, so collecting removes nothing for anyone else. The alternative closest to the present code is a separate Channel per open producer, kept in a list that forwardLocations adds to and removes from. That would work, but I would have to handle registration, cleanup and thread safety myself, and the coroutines library already provides exactly this. The library is in use here, so only one flow import and one for BufferOverflow are needed.

saveLocation stays on locationChannel, because a queue is the right structure there: each reading should be stored once, even if two saves run at the same time. It also means that locationChannel remains a public Channel of ExtendedLocation, which other code may be receiving from directly. Such code would still share readings with saveLocation, as it does now, but it would no longer compete with the flows.

For the buffers I choose BufferOverflow.DROP_OLDEST with an explicit capacity of 64. The capacity has to be explicit, because Channel.BUFFERED combined with a dropping policy creates a buffer of just one element, which would be a quiet loss of history whenever a save is briefly slow. For location data the oldest unread element is the least useful one, so it is the right one to give up. The cost is that a saver more than 64 readings behind now loses the oldest ones, whereas today suspended coroutines would keep them. I accept that in return for bounded memory.

Suppose 100 readings arrive while nobody reads latLngChannel, but locationChannel is being drained. Today positions 1 to 64 sit in the buffer, 36 coroutines are suspended, and a reader that finally arrives gets position 1 first. With the dropping buffer, the channel holds positions 37 to 100, no coroutine is waiting, and the late reader starts at position 37. The order of the positions that remain is unchanged.

Because none of the targets can refuse an element for lack of room, emitLocation no longer needs to suspend. It can use tryEmit and trySend, and the callback can call it directly without scope.launch. The scope property is public, so I leave it where it is. Direct delivery also means that a collector on an immediate dispatcher may run inside the callback, which is harmless because lastLocation is already set by then. The relative order of locationChannel and latLngChannel stays as it is.

The start of a flow needs a deliberate choice. Today a flow opened after ten unread readings receives all ten, beginning with the oldest. With replay set to 1, it receives only the tenth and then whatever follows. For live positions that is the better start, since the collector has something to show at once and does not have to run through old positions. A replay of 0 would leave it empty until the next fix, and a large replay would give a reopened flow the same backlog again. The replayed reading can be old if updates have paused, but it carries the time of its fix, so a collector that cares can check it.

In the shared flow, replay and extraBufferCapacity add up, so I set the extra capacity to READING_BUFFER - 1 to get 64 in total. A slow collector suspends in producerScope.send, and that holds back only its own copy loop. If it falls more than 64 readings behind in liveReadings, it skips the oldest ones, while the other collectors and the history are unaffected. I document this, because "every reading" holds only for readers that keep up within the buffer.

Cancellation needs little change. The explicit isActive check can go, because collect on a shared flow never completes normally and responds to cancellation of the job. forwardLocations still starts the copy as a child job and cancels it in awaitClose, so a closed flow stops collecting and leaves nothing behind. The updateLocations function is private, so dropping its scope parameter concerns no caller, and forwardLocations keeps its signature. The header comment has to be rewritten, since its account of the sharing and of the main-thread coroutine would both be false.

A test should pass several results through the callback with two open flows and a saver, and check that all three see the same readings in the same order. A second one should send 100 readings with no reader and check that latLngChannel then yields positions 37 to 100. A third should open a flow late and expect the newest reading first and nothing older. Together these pin down the independence of the readers, the limit, and the starting point. The fixture probably needs an Android test environment, since the class works with platform location types.

@@ -1,11 +1,16 @@
 /*
- * Turns fused location callbacks into two buffered channels. The newest fix of each result is
- * stored as lastLocation, extended with bearing, speed and altitude, and sent to locationChannel
- * and then latLngChannel from a main-thread coroutine. Updates are requested only when
- * startUpdates runs with fusedClient set. forwardLocations and saveLocation both receive from
- * locationChannel, so each reading reaches only one of them: the first copies readings into a
- * flow's producer until it closes, and the second takes one reading and inserts it into the
- * history store.
+ * Turns fused location callbacks into readings for independent readers. The newest fix of each
+ * result is stored as lastLocation, extended with bearing, speed and altitude, and handed out
+ * directly from the callback. Updates are requested only when startUpdates runs with fusedClient
+ * set.
+ *
+ * forwardLocations copies readings from liveReadings into a flow's producer until it closes, and
+ * any number of producers can do so without taking readings from each other. saveLocation takes one
+ * reading from locationChannel and inserts it into the history store. latLngChannel carries the
+ * bare positions.
+ *
+ * Each of the three buffers is limited and drops its oldest element when it is full, so a reader
+ * that is slow or absent never holds up the callback or the other readers.
  */
 package app.location
 
@@ -24,14 +29,21 @@
 import soldador.mobile.android.utils.location.model.Speed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
+
+/**
+ * How many unread elements each buffer keeps. The number is explicit because Channel.BUFFERED
+ * means a single element once a channel drops its oldest element instead of suspending.
+ */
+private const val READING_BUFFER = 64
 
 class LocationProvider(val history: HistoryRepository) :
     k3.a_2(), LocationSource, K5.a_2 {
@@ -95,11 +107,9 @@
          Speed(last.speed.toDouble(), speedAccuracy),
         Altitude(last.altitude, verticalAccuracy), last.time)
 
-    // send can suspend when a buffer is full, so it runs in a coroutine instead of in the
-    // callback.
-    scope.launch {
-        emitLocation(extendedLocation, latLng)
-    }
+    // Handing out a reading never suspends, so it happens here and readings keep the order of
+    // their callbacks.
+    emitLocation(extendedLocation, latLng)
 
 
 }
@@ -114,38 +124,62 @@
     )
 }
 
-private suspend fun updateLocations(
-    channelFlowScope: CoroutineScope, producerScope: SendChannel<ExtendedLocation>) {
-    while (channelFlowScope.isActive) {
-        val next = locationChannel.receive()
-        producerScope.send(next)
-    }
-}
-
+/**
+ * Copies live readings until the calling coroutine is cancelled. liveReadings never completes, so
+ * collect does not return normally.
+ */
+private suspend fun updateLocations(producerScope: SendChannel<ExtendedLocation>) {
+    liveReadings.collect { reading ->
+        // A slow flow suspends only its own copy loop here.
+        producerScope.send(reading)
+    }
+}
+
+/**
+ * Feeds this producer with the latest known reading, if there is one, and then with each new
+ * reading until it closes. Other producers and saveLocation still get the same readings. A
+ * producer that falls more than READING_BUFFER readings behind skips the oldest ones.
+ */
 suspend fun ProducerScope<ExtendedLocation>.forwardLocations() {
     // The copy loop runs as a child job, and awaitClose keeps the producer open until the
     // collector stops, then cancels that loop.
     val job = launch {
-        updateLocations(this, channel)
+        updateLocations(channel)
     }
     awaitClose {
         job.cancel()
     }
 }
 
+/**
+ * Readings for forwardLocations. Every collector has its own position, and a new one starts with
+ * the latest reading. The replayed reading counts towards READING_BUFFER.
+ */
+private val liveReadings = MutableSharedFlow<ExtendedLocation>(
+    replay = 1,
+    extraBufferCapacity = READING_BUFFER - 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
+
+/**
+ * Readings waiting for saveLocation. Each one is received only once, so it is stored only once
+ * even when several saves run at the same time.
+ */
 val locationChannel = Channel<ExtendedLocation>(
-    capacity = Channel.BUFFERED
+    capacity = READING_BUFFER,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
 )
 
 
 
 
-    private suspend fun emitLocation(location: ExtendedLocation, latLng: LatLng) {
-        // If latLngChannel is not drained and fills up, the second send suspends this coroutine
-        // after its reading has already reached locationChannel.
-        locationChannel.send(location)
-
-        latLngChannel.send(latLng)
+    private fun emitLocation(location: ExtendedLocation, latLng: LatLng) {
+        // A full buffer makes room by dropping its oldest element, so none of these calls fails
+        // for lack of space and their results need no check.
+        liveReadings.tryEmit(location)
+        locationChannel.trySend(location)
+
+        latLngChannel.trySend(latLng)
     }
 
 
@@ -163,6 +197,9 @@
     }
 
     val latLngChannel =
-        Channel<LatLng>(capacity = Channel.BUFFERED)
-
-}
+        Channel<LatLng>(
+            capacity = READING_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+}
